Shaking the phone always sends a shake event to the game and vibrates for 100 ms. Players cannot turn this off: not when it gets in the way, for example while playing in a moving vehicle, and not when they dislike the vibration. The accelerometer also keeps being sampled at the fastest rate for as long as the game is in the foreground.

The game should be able to switch shake detection on or off at runtime. The choice should survive restarts. While it is off there should be no shake events, no vibration and no accelerometer listening. It stays on by default.

Today the accelerometer listener is created in onCreate and registered with SENSOR_DELAY_FASTEST. It is registered at the end of onCreate, registered again in onResume, and unregistered in onPause. In onSensorChanged, samples that arrive more than 100 ms after the last one are compared with it. If the summed absolute change on the three axes is above 20, the activity calls action(), which sends nativesendrokeevent to native code, then onVibrator(), which vibrates for 100 ms, then initShake(). Nothing in this path can be switched off. The only way to avoid shake events is to keep the phone still.

Take the sample pair in the existing comment: x 0.5 to 12, y 9.8 to 2, z 1 to 4. That gives 22.3, which is above 20, so today the game gets a shake event and the phone buzzes. Under the new lines, with shake switched off, the listener is never registered. That pair never reaches onSensorChanged, and there is no event and no vibration. With shake switched on, which is the default, the same pair behaves exactly as now.

I want one switch that covers the whole feature: detection, the native event and the vibration. The vibration only happens as a consequence of a detected shake. The simplest off state is therefore not listening to the sensor at all. That also saves the battery cost of fastest-rate sampling, which matters on a game that keeps the screen on. A flag checked inside onSensorChanged would also silence events. But the sensor would keep firing for nothing, so I prefer to control registration.

The setting has to survive restarts, so I keep it in the app's SharedPreferences under its own small preferences name and key. isShakeEnabled reads it and returns true when nothing has been saved, so existing installs keep today's behaviour. setShakeEnabled writes the value and applies it immediately. Both are public static methods that take a Context. This follows the pattern ShowExitCommitDialog already uses: it is static, takes a Context and is presumably reached from the handler or native glue. Because of that, the game side can call the new methods the same way without holding a reference to the activity.

The caller is probably on the GL thread, since native code runs there. setShakeEnabled therefore does not touch the SensorManager directly. When the context is a GTActivity, it posts applyShakeEnabled through runOnUiThread. Sensor callbacks are delivered on the main thread by default. Keeping registration changes on that same thread means the registered flag and the shake fields are only touched from one thread. The preference write itself uses commit(), so the value is stored before the method returns. If the context is not the activity, the value is only saved and takes effect on the next onCreate.

To make registration controllable I move it into two small helpers. registerShakeSensor does nothing when shake is off or when the listener is already registered. Otherwise it registers with the same sensor and rate as today and stores the boolean that registerListener returns. unregisterShakeSensor only unregisters when that flag says the listener is registered. onResume calls the first helper and onPause calls the second. onCreate no longer registers at all. It only loads the saved setting into mShakeEnabled, because onResume always follows onCreate. This also removes the redundant second registration of the same listener that happens today each time the activity is created. I update the comment in onPause, which said the sensor is registered again in onResume, so that it mentions the condition.

Switching on while the activity is paused must not start the sensor, because nothing would unregister it until the next onPause. I add a flag for that, mIsActive. It is set in onResume before registering and cleared in onPause before unregistering. applyShakeEnabled only registers when the flag is set. If the flag is clear, it just records the choice and the next onResume picks it up. I avoid the name mResumed because the framework Activity already has an internal field with that name, and shadowing it would confuse readers.

When switching off, applyShakeEnabled unregisters and then calls initShake(). Without that, last_x, last_y, last_z and lastTime would keep the last sample from before the switch. The first sample after switching back on would then be compared with a reading from possibly minutes earlier. A phone that was flat and is now upright could jump by about 9.8 on one axis and more on others, and that could exceed 20 and fire a false shake. After initShake, all three last values are 0. The first new sample only sets initTime and stores itself, and it cannot trigger anything. I leave onPause without this reset, because changing the pause behaviour is not part of this request.

Edge cases. On a device without an accelerometer, getDefaultSensor returns null. registerListener then returns false as it already effectively does today, so mSensorRegistered stays false and unregister becomes a no-op. Calling setShakeEnabled with the value that is already in effect is harmless: registerShakeSensor returns early when already registered, and unregister returns early when not registered. Switching off also clears the shake state, which is harmless. onVibrator is untouched. It is only reached through a detected shake, so it is silenced together with detection.

Nothing that callers use changes. strUid, strNikeName, state and the payment callback in onResume stay as they are. The pending payment check still runs after the sensor line and the TCAgent calls in the same order, so the counts of nativePayCallback that the platform tests assert are unaffected. GameActivity extends this class, and every new member it could clash with is either private or a new static name. The new public surface is isShakeEnabled and setShakeEnabled, both taking a Context.

A test should pin down four things. With no saved value, isShakeEnabled returns true and a simulated shake still reaches nativesendrokeevent. After setShakeEnabled with false, the setting reads back false, also from a fresh activity, and a large simulated change such as the 22.3 example produces no native event. Setting it false and then true while paused does not register the listener until onResume. After switching back on, the first sample never produces a shake event, whatever its values, because the saved last values were reset to zero.

The only new import is android.content.SharedPreferences. Everything else used, such as runOnUiThread, getSharedPreferences and registerListener, is already part of the Android classes this activity works with.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -49,6 +50,15 @@
 	private long lastTime;// 时间
 	private long curTime;
 	private long initTime;
+	// Where the shake setting is saved, so it survives restarts.
+	private static final String SETTINGS_NAME = "gt_settings";
+	private static final String KEY_SHAKE_ENABLED = "shake_enabled";
+	// Whether shake detection (native shake event and vibration) is switched on.
+	private boolean mShakeEnabled = true;
+	// Whether mSensorEventListener is currently registered with mSensorManager.
+	private boolean mSensorRegistered;
+	// Set between onResume and onPause; switching shake on while paused waits for onResume.
+	private boolean mIsActive;
 	public static int state;
 	/**
 	 * Passed to nativePayCallback when onResume finds a payment pending.
@@ -148,7 +158,9 @@
 
 		};
 
-		mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+		// The listener is registered in onResume, which always follows onCreate, and only while
+		// shake detection is switched on.
+		mShakeEnabled = isShakeEnabled(this);
 
 	}
 
@@ -180,12 +192,69 @@
 		totalShake = 0;
 	}
 
+	/**
+	 * Reads the saved shake setting. Shake detection is on unless it has been switched off.
+	 */
+	public static boolean isShakeEnabled(Context cnt) {
+		SharedPreferences prefs = cnt.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHAKE_ENABLED, true);
+	}
+
+	/**
+	 * Switches shake detection and its vibration on or off and saves the choice. When cnt is the
+	 * running activity the change takes effect at once on the UI thread, so this may be called
+	 * from the GL thread.
+	 */
+	public static void setShakeEnabled(Context cnt, final boolean enabled) {
+		SharedPreferences prefs = cnt.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SHAKE_ENABLED, enabled).commit();
+		if (cnt instanceof GTActivity) {
+			final GTActivity activity = (GTActivity) cnt;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.applyShakeEnabled(enabled);
+				}
+			});
+		}
+	}
+
+	private void applyShakeEnabled(boolean enabled) {
+		mShakeEnabled = enabled;
+		if (enabled) {
+			if (mIsActive) {
+				registerShakeSensor();
+			}
+		} else {
+			unregisterShakeSensor();
+			// Old samples must not be compared with the first sample after switching back on.
+			initShake();
+		}
+	}
+
+	private void registerShakeSensor() {
+		if (!mShakeEnabled || mSensorRegistered) {
+			return;
+		}
+		mSensorRegistered = mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+	}
+
+	private void unregisterShakeSensor() {
+		if (!mSensorRegistered) {
+			return;
+		}
+		mSensorManager.unregisterListener(mSensorEventListener);
+		mSensorRegistered = false;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mView.onPause();
-		// The sensor is released while paused and registered again in onResume.
-		mSensorManager.unregisterListener(mSensorEventListener);
+		// The sensor is released while paused and registered again in onResume if shake detection
+		// is still switched on.
+		mIsActive = false;
+		unregisterShakeSensor();
 		TCAgent.onPause(this);
 
 	}
@@ -194,7 +263,8 @@
 	protected void onResume() {
 		super.onResume();
 		mView.onResume();
-		mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+		mIsActive = true;
+		registerShakeSensor();
 		TCAgent.onResume(this);
 		TCAgent.onEvent(this, "EnterGame");
 		// The flag is cleared right after the callback, so each pending payment is reported to
